The install state of an app comes back as a bare number. The meaning of each value (1, 2, 4, 8, 64, 128, 256) exists only in a comment, so every screen that shows a download button has to repeat those numbers and its own idea of what each one allows. The values reported in install-progress events have no matching type either. Callers need named states and simple questions they can ask of a status, such as whether the app is busy or failed, and whether an install request would do anything. The numbers the box sends stay the same.

Today `AppStatus` is a plain holder with three public fields: `status`, `progress` and `canupate`. What `status` means is written only in the class comment: 1 not installed, 2 downloading, 4 installing, 8 installed, 64 paused, and 128 or 256 failed. Nothing in the code names those values. `onAppInstallingProgress` delivers the same three pieces of information as loose arguments (`status`, `progress`, `canupdate`) and says nothing about their meaning at all. Every consumer therefore has to carry the numbers itself. That includes the detail screen's callback, the download button on list items and the utility that builds an installing status.

The need comes from what these screens do with the number. They decide which action a button offers. The rules for that already live in this file's comments: `installApp` also resumes a paused download and installs an update. Each caller turns those sentences into its own comparisons against 2, 4, 8 and 64. The pair 128 and 256 is an easy place for a caller to check only one of the two values.

I want the values named in one place and the common questions answered in one place, on the type that already holds the status. I am putting the constants inside `AppStatus` rather than on `LocalAppManager`. They describe that one field, and callers already reach the type as `LocalAppManager.AppStatus`, so `AppStatus.STATUS_PAUSED` reads naturally next to `status.status`. An enum would be tidier in principle. But `status` is a public `int` that callers assign and compare today, and it comes straight from the box. Changing its type would break every reader and writer, so the field stays an `int` and the constants are `int`s.

For 128 and 256 the comment only says both mean failed. I won't invent a distinction between them. They become `STATUS_FAILED` and `STATUS_FAILED_OTHER`, with a note that the box uses either value, and `isFailed()` accepts both.

The questions on `AppStatus` are these:
- `isInstalled()` is true for 8.
- `isBusy()` is true for 2 or 4, the states where only pause or cancel make sense.
- `isPaused()` is true for 64.
- `isFailed()` is true for 128 or 256.
- `canInstall()` says whether `installApp` has anything to do. It is true when the app is not installed, when it is paused, or when it is installed and `canupate` is set.

I am deliberately leaving failed states out of `canInstall()`. The `installApp` comment mentions resuming and updating but not retrying after a failure. Claiming that would promise behaviour of the implementation that I have not confirmed. A caller that wants a retry button can still combine `isFailed()` with its own call.

`AppStatus` has no declared constructor today, so it relies on the implicit no-argument one. The utility that builds an installing status probably creates instances with `new AppStatus()` and fills the fields. To let the progress callback's arguments be wrapped directly, I am adding a constructor that takes `status`, `progress` and `canupdate`. Declaring that constructor removes the implicit default, so I also declare an explicit empty no-argument constructor. Existing `new AppStatus()` calls keep compiling and behave exactly as before. The fields stay public and keep their names, including the misspelt `canupate`, which `LocalAppManagerImpl` and others read by that name.

There is a possible name clash to check. `AppStatus.isInstalled()` takes no arguments and lives on the nested static class. `LocalAppManager.isInstalled(AppFullInfo)` is abstract on the outer class. They are different members of different types, so neither the implementation's overrides nor calls like `mLocalAppManager.isInstalled(mDetail)` are affected.

Some comments have to follow. The `AppStatus` class comment now points to the `STATUS_` constants instead of listing raw numbers; the numbers move next to their names, so nothing is lost. `onAppInstallingProgress` gains a short comment saying its `status` uses the same constants and can be wrapped with the new constructor. `getAppStatus` gets a line pointing at the queries. The `installApp` comment keeps its existing sentence and adds that `canInstall()` tells whether a call would do anything.

Nothing about the protocol changes. The values still come from the box as the same integers, and `getErrorProgress` still clamps progress to 0..100 as before. No abstract method is added, so `LocalAppManagerImpl` needs no new override.

Here are some examples. Take a status of 64 with `canupate` false. Today a caller has to know that 64 means paused and that paused means installing resumes. With the new helpers, `isPaused()` is true, `isBusy()` is false and `canInstall()` is true. Take a status of 8 with `canupate` true: `isInstalled()` is true and `canInstall()` is true, because an update is available. With `canupate` false, `canInstall()` is false and the button should offer start instead. Take a status of 256: today a check written as `status == 128` misses it, while `isFailed()` returns true and `canInstall()` returns false. Take a progress event with status 2 and progress 40, wrapped as `new AppStatus(2, 40, false)`: it gives `isBusy()` true and `progress` 40.

A test should pin each query against every documented value. `isBusy()` must be true only for 2 and 4. `isFailed()` must be true for both 128 and 256 and for nothing else. `canInstall()` must be true for 1 and 64, true for 8 only when `canupate` is set, and false for 2, 4, 128 and 256. The test should also check that the three-argument constructor copies its arguments into the fields unchanged, and that `new AppStatus()` still yields zero, zero and false. An unknown value such as 0 should answer false to every query, which the plain equality checks guarantee.

@@ -15,13 +15,63 @@
 public abstract class LocalAppManager extends BaseCallBack<LocalAppManager.LocalAppResultCallback> {
 
 	/**
-	 * Install state of one app: status is one of 1 not installed, 2 downloading, 4 installing,
-	 * 8 installed, 64 paused, 128/256 failed; progress is in percent.
+	 * Install state of one app: status is one of the STATUS_ values below; progress is in
+	 * percent.
 	 */
 	public static class AppStatus {
+		public static final int STATUS_NOT_INSTALLED = 1;
+		public static final int STATUS_DOWNLOADING = 2;
+		public static final int STATUS_INSTALLING = 4;
+		public static final int STATUS_INSTALLED = 8;
+		public static final int STATUS_PAUSED = 64;
+		/**
+		 * The box reports a failure with either of these two values.
+		 */
+		public static final int STATUS_FAILED = 128;
+		public static final int STATUS_FAILED_OTHER = 256;
+
 		public int status;
 		public int progress;
 		public boolean canupate;
+
+		public AppStatus() {
+		}
+
+		/**
+		 * Takes the values as onAppInstallingProgress delivers them.
+		 */
+		public AppStatus(int status, int progress, boolean canupdate) {
+			this.status = status;
+			this.progress = progress;
+			this.canupate = canupdate;
+		}
+
+		public boolean isInstalled() {
+			return status == STATUS_INSTALLED;
+		}
+
+		/**
+		 * Downloading or installing: the app can only be paused or cancelled now.
+		 */
+		public boolean isBusy() {
+			return status == STATUS_DOWNLOADING || status == STATUS_INSTALLING;
+		}
+
+		public boolean isPaused() {
+			return status == STATUS_PAUSED;
+		}
+
+		public boolean isFailed() {
+			return status == STATUS_FAILED || status == STATUS_FAILED_OTHER;
+		}
+
+		/**
+		 * True when installApp has something to do: the app is missing, paused, or installed
+		 * with a newer version.
+		 */
+		public boolean canInstall() {
+			return status == STATUS_NOT_INSTALLED || isPaused() || (isInstalled() && canupate);
+		}
 	}
 
 	/**
@@ -49,6 +99,10 @@
 		public void onAppUpdateList(ArrayList<AppFullInfo> apps) {
 		}
 
+		/**
+		 * status is one of the AppStatus.STATUS_ values; new AppStatus(status, progress,
+		 * canupdate) wraps the three for the AppStatus queries.
+		 */
 		public void onAppInstallingProgress(AppFullInfo app, int status, int progress, boolean canupdate) {
 		}
 	}
@@ -83,10 +137,14 @@
 
 	public abstract boolean isPreinstallApp(AppFullInfo app);
 
+	/**
+	 * The current install state; AppStatus answers what the app can do next.
+	 */
 	public abstract AppStatus getAppStatus(AppFullInfo app);
 
 	/**
-	 * Also resumes a paused download and installs an update.
+	 * Also resumes a paused download and installs an update. AppStatus.canInstall tells
+	 * whether a call has anything to do.
 	 */
 	public abstract void installApp(AppFullInfo app);
 
